The counter list is meant to animate each matchup row the first time it appears and leave it still afterwards. That only holds for the first list, scrolled from top to bottom. When the adapter receives a new set of matchups, most or all of the new rows show up with no animation, and a row passed over by a jump down the list never animates when it is finally reached. A matchup should animate the first time it is bound, wherever it sits, and one already animated should stay still when a new list still contains it.

The decision to animate sits in MatchupItemViewHolder.bind. It compares the row's position with lastPosition, an adapter-wide int that starts at -1. If the position is higher, variable 84 is set to true and lastPosition moves up to it; otherwise variable 84 is false. The comment beside it says that only rows appearing for the first time should animate, so that is the intent to hold the code to.

A single highest position can only express that intent if rows are reached strictly in order and the list never changes. Neither is guaranteed. setMatchupList swaps the list and calls notifyDataSetChanged, but it leaves lastPosition alone, so the mark reached in the old list is applied to rows of a new one. BuildCounterFragment does call setMatchupList on its adapter, so this path is in real use.

Take a first list with a header at 0 and matchups at 1 to 5, all bound in order. Each matchup gets true and lastPosition ends at 5. Now a second list arrives with a header at 0 and different matchups at 1 to 8. Positions 1 to 5 fail the comparison and get false, while 6, 7 and 8 get true. The user would see a list whose top half is static and whose tail animates, which looks more broken than no animation at all. If the second list is no longer than the first, nothing in it animates.

The second failure needs only one list. Suppose positions up to 5 are bound and the list then jumps so that 20 is bound next. Position 20 gets true and lastPosition becomes 20. Scrolling back up to 12, a matchup that has never been bound, compares 12 with 20 and yields false. That row has lost its animation for good, although this is its first appearance.

The obvious small fix is to put lastPosition back to -1 in setMatchupList. I don't want that on its own: it leaves the jump case untouched, and it replays the animation on every row whenever the same matchups are handed over again. A set of bound positions, cleared on each new list, would cure the jump but still replay everything on a refresh. What has or hasn't been seen is the matchup, not the slot, so I will remember the matchups themselves.

The set should compare by reference. I haven't checked how CounterMatchup defines equality, and it shouldn't matter: two rows holding distinct but equal objects are still two rows. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. It also makes the bind logic very short, because add returns true only when the element wasn't there yet, which is precisely the value variable 84 needs. In the jump example, the matchup at 12 isn't in the set, so add returns true and the row animates; binding it again returns false.

setMatchupList then has to decide what to remember. Keeping everything would hold on to matchups from every list the adapter has ever shown. Instead I build a fresh set containing only the rows of the incoming list that were already animated. In the two-list example none of the eight new matchups is in the old set, so each gets true on its first bind. If the second list reuses some of the same objects, those stay still and only the others animate. I build this from the incoming list rather than by comparing it with the previous one, because the caller may hand back the very list object the adapter already holds, with its contents changed, and then there is no old content left to compare.

A few edges follow from this. An incoming empty list empties the set, so matchups that come back afterwards animate again; after the list has been blank, that reads as a new appearance. Freshly created objects for the same data count as new and animate, which I accept because they cannot be told apart by reference. If one object sits on two rows, only the first of them to be bound animates, where the present code can animate both; that is probably not a shape the data takes. Headers never enter the set, since only the matchup holder adds to it.

The holder is a public inner class, so I keep the signature of bind as it is, including the position argument, even though the animation no longer depends on it. Variables 109, 97 and 104 are set as before, and executePendingBindings still runs last. The comments that describe lastPosition and its example need rewriting, since the field goes away.

A test should capture the value given to variable 84 across binds. It should pin down that a first bind gives true and a second gives false, that a lower row bound after a higher one still gives true, that a replacement list of new matchups gives true from its first matchup onward, and that a matchup carried over into a new list gives false. Passing the same list instance again after changing its contents deserves its own case.

@@ -3,7 +3,8 @@
  * placeholder row when the list is empty. getItemViewType picks header, item or empty for each
  * position, and onCreateViewHolder and onBindViewHolder switch on that type to inflate and fill a
  * matching holder. Item holders pass the shared click listener into data binding and use the
- * adapter-wide lastPosition so that each row animates only the first time it is reached.
+ * adapter-wide set of animated matchups so that each matchup animates only the first time it is
+ * bound, in whatever order the rows are reached.
  */
 package com.telnedor.lolegacy.ui.builds.adapter;
 
@@ -20,7 +21,10 @@
 import com.telnedor.lolegacy.model.builds.MatchUpHeader;
 import com.telnedor.lolegacy.model.builds.CounterMatchup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One List<Object> holds both kinds of row. Anything that is not a MatchUpHeader is cast to
@@ -33,9 +37,11 @@
     private List<Object> matchupList;
     private final OnBuildCountersClickListener listener;
     /**
-     * Highest item position bound so far. Starting at -1 makes row 0 animate on its first bind.
+     * Matchups of the current list that have already been animated. They are compared by
+     * reference, so equal matchups on different rows are tracked separately, and a matchup keeps
+     * its state when its position changes.
      */
-    private int lastPosition = -1;
+    private Set<Object> animatedMatchups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The list reference is kept as given, not copied, so later changes to the caller's list show
@@ -103,8 +109,8 @@
     }
 
     /**
-     * Inner rather than static because bind reads the adapter's listener and updates its
-     * lastPosition.
+     * Inner rather than static because bind reads the adapter's listener and updates its set of
+     * animated matchups.
      */
     public class MatchupItemViewHolder extends RecyclerView.ViewHolder {
         private final ViewDataBinding binding;
@@ -113,20 +119,17 @@
             this.binding = binding;
         }
         /**
-         * For example, if rows 0 to 5 are bound first, each one animates and lastPosition ends at
-         * 5. Scrolling back to row 2 then binds it with the flag set to false.
+         * For example, if rows 0 to 5 are bound first and the list then jumps to row 20, each of
+         * them animates. Scrolling back to row 12 animates it too, because its matchup has not
+         * been bound before, while row 2 is bound with the flag set to false.
          */
         public void bind(CounterMatchup match, int position) {
             binding.setVariable(109, match);
             binding.setVariable(97, getBindingAdapterPosition());
             binding.setVariable(104, listener);
-            // Animate only rows that appear for the first time
-            if (position > lastPosition) {
-                binding.setVariable(84, true);
-                lastPosition = position;
-            } else {
-                binding.setVariable(84, false);
-            }
+            // Animate only matchups that appear for the first time: add returns false for one
+            // that is already in the set.
+            binding.setVariable(84, animatedMatchups.add(match));
             // Applies the variables at once, so a recycled row does not briefly show its previous
             // matchup.
             binding.executePendingBindings();
@@ -150,9 +153,19 @@
 
     /**
      * notifyDataSetChanged redraws every row, including the switch between the placeholder and
-     * real rows.
+     * real rows. Matchups that were already animated and are still in the new list stay still;
+     * all others animate when they are first bound.
      */
     public void setMatchupList(List<Object> matchupList) {
+        // Built from the new list alone, because the caller may pass the same list instance again
+        // with changed contents. Matchups that are gone are forgotten.
+        Set<Object> stillAnimated = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Object row : matchupList) {
+            if (animatedMatchups.contains(row)) {
+                stillAnimated.add(row);
+            }
+        }
+        animatedMatchups = stillAnimated;
         this.matchupList = matchupList;
         notifyDataSetChanged();
     }
